When a record has no text, building its index content, or any of the syllable-based pinyin forms, ends in a NullPointerException that probably carries no useful message. Nothing says that the source text was missing or which form was being built, while the checks that do exist guard values that can never be null. Please make these failures state plainly what could not be built and why, so that a bad record can be diagnosed from the error alone. The exception type should stay the same, and the output for real text must not change, since it is stored in the index.

The weakness is in how the pinyin forms behave when there is no text. getFisrtWords, getFisrtWordswithSpace and getAllWordswithSpace all begin the same way: they call getPinyinForContacts, keep the result in pinyin, and call pinyin.split("&") straight away. Nothing looks at name first, and nothing looks at pinyin before it is dereferenced.

What follows is misleading. Each of the three then asks whether one is null, and the two initials methods also ask whether one[i] is null. String.split never returns null and never puts null into its array, so those tests are always true. They look like error handling, yet they sit one step after the only place where a null can do harm.

Take a null name passed to getFisrtWords. The library probably returns null for null input, in which case pinyin is null and the split call throws a NullPointerException; if the library dereferences the text itself, the same type comes from deeper down. Either way the exception probably has no message of its own, and nothing in it mentions initials or a missing source text.

getContent is worse to diagnose. With a null des, the concatenation starts by turning des into the word "null", carries on through getWordswithSpace, which gives an empty string, and then fails at the lower-casing of getPinyin(des). All of this sits in one return expression spread over several lines, so the trace points at a pinyin call when the real fact is that the record had nothing to index. ModelMapper passes a content field directly to getContent and stores the result, so a record without content probably ends up here.

The first question is whether null should fail at all. Returning an empty string would be quiet, and getWordswithSpace already does that for null. I don't want it for the index content, because the caller would then store an index entry that no search can find, and the missing content would go unnoticed. Today the call fails; it should keep failing, but say why.

The second question is the exception type. IllegalArgumentException would read well, but a caller that catches NullPointerException around these methods today would stop catching it. I keep NullPointerException and give it a message. The type isn't the problem here, the silence is, so there is no reason to make anybody adapt.

The message has to name the form being built, because that is what differs between the entry points. I use one private check, requireText, that takes the text and a short description of the form. getFisrtWords(null) then fails with "Cannot build the pinyin initials: the source text is null", and getContent(null) with "Cannot build the index content: the source text is null". Keeping the wording in one place stops the four messages from drifting apart.

The three syllable methods also share the convert-and-split step, so I put that into a second private method, splitSyllables, which runs the check and then does exactly what they do now: getPinyinForContacts followed by a split on "&". That puts the check directly ahead of the dereference it protects, and a method that needs syllables cannot forget it. Repeating the check by hand in each method would work too, but it leaves the same gap open for the next form somebody adds.

With that in place the old null tests have nothing left to do, and I drop them. Leaving them would keep suggesting that split can return null, which is how the real gap stayed hidden. The length test on each piece is a different matter: empty pieces do occur, so both initials methods still need it. getAllWordswithSpace has no such test, since it keeps empty pieces on purpose, and I leave it that way.

getContent needs its own check at the top, even though the methods it calls would mostly complain for themselves. Its first failing call is getPinyin, which doesn't go through the split step, and even if it did, the message would name whichever form happened to come first. Someone reading the error wants to know that the index content could not be built. For a non-null des the inner checks simply pass.

Normal output must be identical, because it is stored and searched. Suppose the conversion gives "ZHANG&SAN". Under the present lines the pieces are ZHANG and SAN, and the three methods return "zs", "z s" and "ZHANG SAN". Under the new lines the array is the same and so are the loop bodies, so the results are the same three strings. The return expression in getContent is untouched, including the order in which the forms are computed.

Repeated separators deserve a look because the loops are being reshaped. For a converted value of "ZHANG&&&SAN" the split gives ZHANG, two empty pieces and SAN. The initials come out as "zs" and "z s" before and after, and getAllWordswithSpace gives ZHANG and SAN with three spaces between them before and after. An empty string is not null, so it passes the check and takes the same path as today.

One small side effect: because the check runs before getPinyinForContacts, a null name no longer reaches that method at all, so whatever setup it does is skipped for a call that was going to fail anyway. I see no harm in that. getWordswithSpace keeps accepting null, and I have its comment say that this differs from the pinyin forms, so the contrast reads as deliberate. The opening comment gets a sentence on the failure as well.

A test should pin two things. Null passed to each of the three syllable methods and to getContent should raise NullPointerException with a message naming that particular form, while getWordswithSpace(null) still returns an empty string. And for a two-character name, as well as for text that itself contains "&", the forms should match what the present code returns, character for character, spaces included.

@@ -4,6 +4,8 @@
  * variants with spaces. The multi-syllable variants come from getPinyinForContacts, which
  * separates syllables with "&" so they can be split again. That method passes a custom dictionary
  * to Pinyin.init, which configures the library globally, so later conversions also use it.
+ * A null text cannot be indexed: getContent and the methods that split syllables reject it with a
+ * NullPointerException whose message names the form that could not be built.
  */
 package com.garsavan.ftsengine.data.util;
 
@@ -65,18 +67,39 @@
 
     /**
      * 取每个字拼音的首字母（小写）拼接
+     *
+     * @throws NullPointerException if name is null; the message says the initials were wanted
      */
     public static String getFisrtWords(String name) {
         // Example: "ZHANG&SAN" splits into ZHANG and SAN and gives "zs"; empty pieces from
         // repeated separators are skipped.
-        String pinyin = getPinyinForContacts(name);
-        String[] one = pinyin.split("&");
+        String[] one = splitSyllables(name, "the pinyin initials");
         String all = "";
-        if (one != null) {
-            for (int i = 0; i < one.length; i++) {
-                if (one[i] != null && one[i].length() > 0) {
-                    String word = one[i].substring(0, 1).toLowerCase();
-                    all += word;
+        for (int i = 0; i < one.length; i++) {
+            if (one[i].length() > 0) {
+                String word = one[i].substring(0, 1).toLowerCase();
+                all += word;
+            }
+        }
+        return all;
+    }
+
+
+    /**
+     * Like getFisrtWords but with spaces between the initials, e.g. "ZHANG&SAN" gives "z s".
+     *
+     * @throws NullPointerException if name is null; the message says the spaced initials were wanted
+     */
+    public static String getFisrtWordswithSpace(String name) {
+        String[] one = splitSyllables(name, "the spaced pinyin initials");
+        String all = "";
+        for (int i = 0; i < one.length; i++) {
+            if (one[i].length() > 0) {
+                String word = one[i].substring(0, 1).toLowerCase();
+                if (i < one.length - 1) {
+                    all = all + word.substring(0, 1).toLowerCase() + " ";
+                } else {
+                    all += word.substring(0, 1).toLowerCase();
                 }
             }
         }
@@ -85,31 +108,9 @@
 
 
     /**
-     * Like getFisrtWords but with spaces between the initials, e.g. "ZHANG&SAN" gives "z s".
-     */
-    public static String getFisrtWordswithSpace(String name) {
-        String pinyin = getPinyinForContacts(name);
-        String[] one = pinyin.split("&");
-        String all = "";
-        if (one != null) {
-            for (int i = 0; i < one.length; i++) {
-                if (one[i] != null && one[i].length() > 0) {
-                    String word = one[i].substring(0, 1).toLowerCase();
-                    if (i < one.length - 1) {
-                        all = all + word.substring(0, 1).toLowerCase() + " ";
-                    } else {
-                        all += word.substring(0, 1).toLowerCase();
-                    }
-                }
-            }
-        }
-        return all;
-    }
-
-
-    /**
      * Puts a space between the characters of the original text, e.g. "abc" becomes "a b c"; null
-     * gives an empty string.
+     * gives an empty string. This differs from the spaced pinyin forms, which reject null, because
+     * nothing is converted here.
      */
     public static String getWordswithSpace(String name) {
         String one = "";
@@ -129,22 +130,17 @@
     /**
      * Full syllables separated by single spaces, e.g. "ZHANG&SAN" gives "ZHANG SAN"; unlike the
      * initials methods, empty pieces are kept.
+     *
+     * @throws NullPointerException if name is null; the message says the syllables were wanted
      */
     public static String getAllWordswithSpace(String name) {
-        String pinyin = getPinyinForContacts(name);
-        String[] one = pinyin.split("&");
+        String[] one = splitSyllables(name, "the spaced pinyin syllables");
         String all = "";
-        if (one != null) {
-
-            for (int i = 0; i < one.length; i++) {
-
-                if (i < one.length - 1) {
-                    all = all + one[i] + " ";
-
-                } else {
-                    all += one[i];
-
-                }
+        for (int i = 0; i < one.length; i++) {
+            if (i < one.length - 1) {
+                all = all + one[i] + " ";
+            } else {
+                all += one[i];
             }
         }
         return all;
@@ -162,9 +158,14 @@
      * fullspellupper
      * firstspellupper
      * firstspellwithspaceupper
+     *
+     * @throws NullPointerException if des is null; the message says the index content was wanted
      */
 
     public static String getContent(String des) {
+        // Checked here so the error names the whole content, not the first form that fails.
+        requireText(des, "the index content");
+
         // Worked example: if the library gives ZHANG and SAN for a two-character name N, the
         // result is N, then N's two characters spaced apart, then zhangsan, zhang san, zs, z s,
         // ZHANGSAN, ZHANG SAN, ZS and Z S, all joined by single spaces, so a search by any of
@@ -174,4 +175,28 @@
                 + " " + getPinyin(des).toUpperCase() + " " + getAllWordswithSpace(des).toUpperCase() + " " + getFisrtWords(des).toUpperCase()
                 + " " + getFisrtWordswithSpace(des).toUpperCase();
     }
+
+
+    /**
+     * Converts the text and splits it into its syllables. The text is checked before the
+     * conversion, so a missing text is reported as such and not as a failed split.
+     *
+     * @param form what the caller is building, worded as it should read in the error message
+     */
+    private static String[] splitSyllables(String src, String form) {
+        requireText(src, form);
+        // split gives neither a null array nor null pieces; callers only have to expect empty ones.
+        return getPinyinForContacts(src).split("&");
+    }
+
+
+    /**
+     * Rejects a null text with a message that names the form that was being built, e.g. "Cannot
+     * build the index content: the source text is null".
+     */
+    private static void requireText(String src, String form) {
+        if (src == null) {
+            throw new NullPointerException("Cannot build " + form + ": the source text is null");
+        }
+    }
 }
